The scan result screen shows its found count as a finished number the moment it opens, so the outcome of the scan falls flat. Let the number run up to the total the first time the screen is shown. It should hold still while the screen is paused and settle if OK is tapped. It should not replay after rotation or when returning to the screen. Screen readers should get the final message throughout. The emphasis must always sit on the count itself, including in locales with their own digits, where it is lost today. The empty-scan message stays as it is.

Today `setupViews` does all the message work in one pass. If `numberOfFileFound` is 0 it sets `messageScanEmpty`. Otherwise it picks a string by `fileType`, formats the number into it, finds the digits again with `indexOf`, puts three spans on that range and sets the result. The text is final on the first frame, so the screen has no moment in which the result arrives.

The wanted behaviour is a short run-up, which means the highlighted message has to be built many times with different numbers. That does not fit the present block, because formatting, searching and styling are all tied to the single value `numberOfFileFound`. I therefore want three pieces: one that chooses the pattern, one that builds the styled message for any count, and one that drives the count over time.

The digit search is the part I do not want to carry over. It formats with the default locale but searches for `numberOfFileFound.toString()`, which is always written in ASCII digits. When the default locale writes `%d` with other digits, `startIndex` is -1 and the message stays plain. The search also takes the first match, so digits that stand earlier in a translated sentence win over the count.

Running the number up makes that second weakness worse, because the small values at the start match almost anything. Take a pattern like "Top 20 folders hold %d photos" and a count of 2. The present lines highlight the 2 inside 20, at index 4. The count itself stands at index 20, and during a run-up the emphasis would jump between the two places.

So I locate the conversion in the pattern instead of the digits in the result. A regular expression finds the first `%d` or `%s` style conversion, with an optional argument index, flags and width, and it matches `%%` as a separate alternative so that an escaped percent sign is never taken for the count. The text before the conversion, the conversion itself and the text after it are formatted separately and appended to a `SpannableStringBuilder`. The builder's length before and after the middle part gives the exact range, whatever digits the locale uses. If no conversion is found, the formatted text is shown plain, which is what happens today when the search fails.

For the timing I use a `ValueAnimator` from 0f to 1f and derive the count from its fraction. `ValueAnimator.ofInt` looks more direct, but `numberOfFileFound` is a `Long` and would have to be narrowed. A coroutine with delays would also work, but I would have to write the easing and pausing myself, and it would ignore the system's animator duration scale. With that scale set to zero, the animator goes straight to its end fraction and the user simply gets the total.

The count is `1 + ((total - 1) * fraction).toLong()`, with the fraction widened to `Double`. It starts at 1 because a message saying that 0 files were found would be wrong on a screen that found some. At fraction 1 the formula yields the total exactly for any realistic number of files. Multiplying the `Long` by a `Float` would lose precision above roughly sixteen million. A total of 1 has nothing to run through, so it is shown at once.

With the pattern "Found %d photos" and 12 files, the present lines show "Found 12 photos" immediately, styled from index 6 to 8. With the new lines the first text is "Found 1 photos", styled from 6 to 7. Halfway through the 900 milliseconds the decelerating fraction is 0.75, so the count is 1 plus 8, and the text reads "Found 9 photos". The last text is "Found 12 photos", styled from 6 to 8 as now.

The run-up should happen once. I keep a `countStarted` flag on the fragment, which covers the case where the view is rebuilt on the same instance, and I write it to the saved state for rotation and process death. It is read in `onCreate`, which always runs before any view exists. The flag is set when the run-up starts and not when it ends, so rotating halfway shows the total directly. Storing the intermediate count would allow the run-up to continue, but that is more state than a 900 millisecond effect deserves.

The lifecycle needs care because this screen is often covered. The collector on `fullScreenEvents` starts `NativeFullActivity` on either outcome, and without a pause the number would finish behind it. Pausing the animator in `onPause` and resuming it in `onResume` keeps the run-up for the moment the user can see it. Both calls do nothing when the animator is not in the matching state. In `onDestroyView` I cancel it and drop the reference, because its listener holds the message view and the styling calls `requireContext()`.

`onOkClicked` shows the interstitial and pops straight away. If the user taps OK early, the screen should leave with the real total on it, so I end the animator first, which drives it to its final value. The order of the interstitial and `popBackStack` does not change, and when there is no animator the call is skipped.

For accessibility I set the content description of the message view to the finished sentence before the animator starts. A screen reader that lands on the message in the middle of the run-up then reads the total and not a passing number. The listener also skips frames on which the count has not changed, so a small total does not rebuild the same spans on every frame.

Callers are unaffected. `RecoveryHostFragment` creates the fragment with `ScanCompleteFragment().apply`, and neither the constructor nor the argument properties change. The companion object stays public, so extensions on it keep compiling, and its new members are private. Still to be checked is that `BaseFragment` leaves the lifecycle methods I override open, which it probably does. I also want to confirm that the three message strings each hold a single count conversion, in every translation.

Tests should pin the message builder through the screen: the span range for "Found %d photos" with 12, a pattern with earlier digits, a pattern containing `%%`, and a default locale with non-ASCII digits. Further cases should check that zero files still shows `messageScanEmpty`, that a total of 1 appears at once, that the last text after the run-up carries the exact total, that recreating the fragment shows the total without a second run-up, and that tapping OK midway settles the number.

@@ -1,21 +1,25 @@
 /*
  * Shows the result of a file scan. The message is either the supplied empty-scan text or a
- * per-file-type message with the found count enlarged, bolded and coloured, and the OK button
- * shows an interstitial and pops back. The view model is shared with the parent fragment. Ad work
+ * per-file-type message with the found count enlarged, bolded and coloured. The count runs up to
+ * the total the first time the screen is shown, and holds still while the screen is paused. The OK
+ * button shows an interstitial and pops back. The view model is shared with the parent fragment. Ad work
  * is split across lifecycle hooks: logScreenEvents requests ads, loadAds asks for the banner, and
  * observeViewModels reacts to load results by inserting the banner view or opening a full-screen
  * native-ad activity. Window insets become padding on the root and are then consumed.
  */
 package scancomplete
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.graphics.Typeface
-import android.text.SpannableString
+import android.os.Bundle
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 
 import androidx.core.os.bundleOf
 import androidx.core.view.WindowInsetsCompat
@@ -60,7 +64,7 @@
     override val binding: FragmentScanCompleteBinding by viewBinding(FragmentScanCompleteBinding::bind)
     /**
      * numberOfFileFound decides which message setupViews builds: zero shows messageScanEmpty,
-     * anything else formats a string chosen by fileType.
+     * anything else is the total that the count runs up to in a string chosen by fileType.
      */
     var numberOfFileFound: Long by FragmentArgumentDelegate()
     var messageScanEmpty: String by FragmentArgumentDelegate()
@@ -75,10 +79,31 @@
     private var bannerView: View? = null
 
     /**
+     * Drives the run-up of the found count; null when the current view has none.
+     */
+    private var countAnimator: ValueAnimator? = null
+
+    /**
+     * True once the run-up has started. It is kept in the saved state, so a rebuilt view shows the
+     * total at once instead of counting again.
+     */
+    private var countStarted = false
+
+    /**
      * Scoped to the parent fragment, so this screen shares that fragment's PreviewViewModel
      * instance; requireParentFragment throws if this fragment is not nested.
      */
     override val viewModel: PreviewViewModel by viewModels(ownerProducer = { requireParentFragment() })
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        countStarted = savedInstanceState?.getBoolean(KEY_COUNT_STARTED) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COUNT_STARTED, countStarted)
+    }
 
     override fun observeViewModels() {
         // Keeps the base class's observers before adding the two ad collectors.
@@ -135,10 +160,12 @@
     }
 
     /**
-     * Shows the interstitial requested under this placement in logScreenEvents, then calls
-     * popBackStack as soon as showInterstitial returns.
+     * Settles the count on the total and shows the interstitial requested under this placement in
+     * logScreenEvents, then calls popBackStack as soon as showInterstitial returns.
      */
     fun onOkClicked() {
+        // The screen should not leave with a passing number on it.
+        countAnimator?.end()
         admobManager.showInterstitial(requireActivity(), "action_ok_in_scan_complete")
         // OK closes this screen, back to the albums it found.
         popBackStack()
@@ -146,56 +173,11 @@
 
 
     override fun setupViews() {
-        binding.tvMessage.apply {
-            // With zero files the caller-supplied empty message is shown as is, with no
-            // highlighting.
-            if (numberOfFileFound == 0L) {
-                setText(messageScanEmpty)
-            } else {
-                val context = requireContext()
-                // PhotoType and VideoType get their own strings, and any other FileType falls back
-                // to the generic message.
-                val formatString = when(fileType) {
-                    PhotoType -> context.getString(R.string.r_scan_msg_photo)
-                    VideoType -> context.getString(R.string.r_scan_msg_video)
-                    else -> context.getString(R.string.r_scan_msg_other)
-                }
-                // The count is substituted into the pattern; for example, a pattern like "Found %d
-                // photos" with 12 gives "Found 12 photos".
-                val content = formatString.format(numberOfFileFound)
-                // Highlight the file count inside the message
-                val textToHighLight = numberOfFileFound.toString()
-                // indexOf takes the first occurrence of the digits. In "Found 12 photos",
-                // startIndex is 6 and endIndex is 8. If the digits do not appear as written,
-                // startIndex is -1 and the plain text is shown.
-                val startIndex = content.indexOf(textToHighLight)
-                val endIndex = startIndex + textToHighLight.length
-                val spannableString = SpannableString(content)
-                // Three spans cover the same range: 1.5x size, bold and the primary colour.
-                // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge from taking the styling.
-                if (startIndex >= 0) {
-                    val boldSpan = StyleSpan(Typeface.BOLD)
-                    spannableString.setSpan(
-                        RelativeSizeSpan(1.5f),
-                        startIndex,
-                        endIndex,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-
-                    spannableString.setSpan(
-                        boldSpan,
-                        startIndex,
-                        endIndex,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    val colorSpan = ForegroundColorSpan(requireContext().getColor(ColorIds.colorPrimary))
-                    spannableString.setSpan(
-                        colorSpan, startIndex, endIndex,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-                setText(spannableString)
-            }
+        // With zero files the caller-supplied empty message is shown as is, with no highlighting.
+        if (numberOfFileFound == 0L) {
+            binding.tvMessage.setText(messageScanEmpty)
+        } else {
+            showFoundCount(messagePattern(), numberOfFileFound)
         }
         DebouncedClick.of(binding.tvOk).onClick {
             onOkClicked()
@@ -212,6 +194,90 @@
         admobManager.loadInterstitial(requireActivity(), "action_ok_in_scan_complete")
         admobManager.loadInterstitial(requireActivity(), "action_back_in_album_detail")
         admobManager.preloadAd(requireActivity(), "anchored_recovery_album_bottom")
+    }
+
+    /**
+     * PhotoType and VideoType get their own strings, and any other FileType falls back to the
+     * generic message.
+     */
+    private fun messagePattern(): String = when (fileType) {
+        PhotoType -> getString(R.string.r_scan_msg_photo)
+        VideoType -> getString(R.string.r_scan_msg_video)
+        else -> getString(R.string.r_scan_msg_other)
+    }
+
+    /**
+     * Runs the count from 1 up to total the first time, and shows total at once after that or when
+     * there is nothing to run through.
+     */
+    private fun showFoundCount(pattern: String, total: Long) {
+        val messageView = binding.tvMessage
+        if (countStarted || total <= 1L) {
+            messageView.text = foundMessage(pattern, total)
+            return
+        }
+        countStarted = true
+        // Screen readers get the finished message, not a passing number.
+        messageView.contentDescription = pattern.format(total)
+        var shown = 1L
+        messageView.text = foundMessage(pattern, shown)
+        countAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COUNT_UP_MILLIS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                // Double keeps large totals exact at the end, where Float would round them.
+                val count = 1L + ((total - 1L) * animator.animatedFraction.toDouble()).toLong()
+                if (count != shown) {
+                    shown = count
+                    messageView.text = foundMessage(pattern, count)
+                }
+            }
+            start()
+        }
+    }
+
+    /**
+     * Formats count into pattern and highlights it. "Found %d photos" with 12 gives "Found 12
+     * photos" with the range 6 to 8 styled. The range comes from the place of the conversion in
+     * the pattern, so other digits in the text and localised digits do not mislead it. A pattern
+     * without a conversion gives plain text.
+     */
+    private fun foundMessage(pattern: String, count: Long): CharSequence {
+        val conversion = COUNT_CONVERSION.findAll(pattern).firstOrNull { it.value != "%%" }
+            ?: return pattern.format(count)
+        val message = SpannableStringBuilder()
+        message.append(pattern.substring(0, conversion.range.first).format(count))
+        val startIndex = message.length
+        message.append(conversion.value.format(count))
+        val endIndex = message.length
+        message.append(pattern.substring(conversion.range.last + 1).format(count))
+        // Three spans cover the same range: 1.5x size, bold and the primary colour.
+        listOf(
+            RelativeSizeSpan(1.5f),
+            StyleSpan(Typeface.BOLD),
+            ForegroundColorSpan(requireContext().getColor(ColorIds.colorPrimary))
+        ).forEach { span ->
+            message.setSpan(span, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return message
+    }
+
+    override fun onResume() {
+        super.onResume()
+        countAnimator?.resume()
+    }
+
+    override fun onPause() {
+        // A full-screen ad may cover this screen; the count waits until it is visible again.
+        countAnimator?.pause()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The animator's listener holds the message view and needs an attached context.
+        countAnimator?.cancel()
+        countAnimator = null
+        super.onDestroyView()
     }
 
     fun setOkText() {
@@ -247,8 +313,17 @@
     }
 
     /**
-     * This empty companion object lets extension functions be declared on
+     * Holds the settings of the count's run-up, and lets extension functions be declared on
      * ScanCompleteFragment.Companion.
      */
-    companion object
+    companion object {
+        private const val COUNT_UP_MILLIS = 900L
+        private const val KEY_COUNT_STARTED = "scan_complete_count_started"
+
+        /**
+         * Matches a conversion such as %d, %1$d or %,d. The escape %% is matched as well, so that
+         * its second sign is not taken for the start of a conversion.
+         */
+        private val COUNT_CONVERSION = Regex("""%%|%(?:\d+\$)?[\-#+ 0,(]*\d*[ds]""")
+    }
 }
